The service order check always runs the same scenario. The case number is hard-coded to 1, so trying the document number lookup, the detail-line filters, the header-only request or the full request means editing and recompiling the class. The scenarios also cannot be run one after another in a single session.

I want the command-line arguments to choose what runs. Each argument should name a scenario by its number or by its filler method name, and "all" should run every scenario. With no arguments the output must stay exactly as it is today. A mistyped scenario should fail clearly before the test environment starts.

Today main ignores its arguments. It calls TestBusinessService.startTest and then the no-argument testGetServiceOrder, with finishTest in a finally block. Inside testGetServiceOrder a local int testCase is set to 1. A switch over 0 to 5 then dispatches to one filler method, so only testInHeaderRetMultipleDetails ever fills the request. The comment above that local openly tells the reader to edit the value to pick another scenario. That is the gap. Five of the six scenarios can only be reached by changing source, and there is no way to compare several of them in one run against the same started environment.

The fix that follows from the code is to let main read its arguments. Each argument becomes a scenario number, and testGetServiceOrder runs once per number. The switch already maps numbers to fillers, and the method already builds a fresh GetServiceOrder and Header per call. Splitting it into a public no-argument version and an int overload is therefore enough for the running part. The no-argument version keeps its name and signature and simply delegates to the overload with a DEFAULT_TEST_CASE of 1. Anything that calls it today still gets scenario 1.

The constraint I care most about is that main with an empty array must print exactly what it prints now. The existing test captures that output. So the no-argument path must add no banner and no separator, and must take the same route through testGetServiceOrder(). An empty argument list produces an empty scenario list, and main then calls testGetServiceOrder() exactly as before. A null array is treated the same way rather than failing. Only when arguments are present does main print a line before each scenario, giving its number and filler name.

I want to accept numbers because they match the switch labels. I also want filler method names, compared without regard to case, because those are what a reader sees in the banners the fillers print. For that I keep a SCENARIO_NAMES array indexed by scenario number. It doubles as the label in the per-scenario line and in the error message, and its length sets the valid number range. The switch and the array have to stay in step. That is a small maintenance cost, and I accept it over something like reflection, which would add more surface than this harness deserves.

"all" expands to every scenario in number order, 0 to 5. I keep repeats and the given order, so "1 1" runs scenario 1 twice. That lets someone repeat a lookup without any special syntax, and I see no reason to dedupe on someone's behalf.

Validation happens in main before the try block, so it runs before startTest. If an argument is neither a name, a number in range nor "all", findScenario throws IllegalArgumentException, and the message lists every valid choice as number=name pairs. Because startTest was never called, skipping finishTest is correct, and nothing is left half started. Arguments are trimmed, so " 3" works. A null element becomes the empty string, which is rejected like any other unknown value. Integer.parseInt failures are caught and fall through to the same error, so the user sees one consistent message rather than a NumberFormatException.

For out-of-range numbers I considered making the int overload itself reject them. Its existing comment documents that a value outside 0 to 5 sends the request with only the empty Header. That can be a useful probe, so I keep the behaviour in the overload and move the comment onto it. Command-line input is checked before it reaches the overload, so an out-of-range value now arrives only through a direct call. I say so in its javadoc.

When one scenario throws BusinessServiceException, I let it propagate as it does today. The finally block still calls finishTest, and the scenarios after the failing one do not run. Catching and continuing would hide which call failed and would change what main throws. The main javadoc now states both the stop-at-first-failure rule and the early IllegalArgumentException.

The per-scenario line uses println, so it sits on its own line. The filler banner that follows still uses print, so the existing comment about the banner and the request dump sharing one line remains true for each scenario.

Take the arguments "3" and "testAllVO". Today they are ignored: the run prints the testInHeaderRetMultipleDetails banner joined to the request dump, then the processed line, any orders and the messages. With the new main, the output starts with "=====>>>>>>>>  Running scenario 3 (testUtilityAndFormats): ". That is followed by the testUtilityAndFormats banner with its request and the service response. Next comes the line for scenario 5 (testAllVO), with the full header, labor line key and parts line request and its response. All of this sits inside one startTest and finishTest pair.

Take the argument "7". Today it is ignored and scenario 1 runs. Under the new code, parseScenarios throws before startTest with "Unknown scenario '7'; expected all or one of: 0=testGetHeader 1=testInHeaderRetMultipleDetails 2=testMultipleInHdrInDetails 3=testUtilityAndFormats 4=testHeaderVO 5=testAllVO". No service call is made.

Beyond the method changes, the class header comment needs rewriting, because it says one filler is chosen by a fixed case number. The comment inside testGetServiceOrder about editing the value must go. The imports need java.util.ArrayList and java.util.List for the scenario list. I use StringBuffer and new Integer to match the era of the surrounding code.

A test should pin several things. Main with an empty array must still produce the current output unchanged. "all" must produce six scenario lines in order 0 to 5. A name in mixed case must resolve to its number. An unknown argument must throw IllegalArgumentException, with a message that contains the valid choices, and without startTest having been called.

@@ -1,15 +1,19 @@
 /*
- * Runs one manual check of the service order lookup: it builds a GetServiceOrder request with a
- * fresh Header, lets one filler method chosen by a fixed case number populate it, and passes it to
- * CustomerServiceManager.getServiceOrder. It prints the request, each returned service order and
- * the message list. main brackets the run with TestBusinessService.startTest and finishTest. The
- * filler methods only mutate the request they receive; testGetServiceOrder owns creating the
+ * Runs manual checks of the service order lookup: for each selected scenario it builds a
+ * GetServiceOrder request with a fresh Header, lets the filler method of that scenario populate
+ * it, and passes it to CustomerServiceManager.getServiceOrder. It prints the request, each
+ * returned service order and the message list. With no command-line arguments only scenario 1
+ * (testInHeaderRetMultipleDetails) runs; arguments pick scenarios by number, by filler method name
+ * or with "all". main brackets the whole run with TestBusinessService.startTest and finishTest.
+ * The filler methods only mutate the request they receive; testGetServiceOrder owns creating the
  * request and making the call.
  */
 package oracle.e1.bssv.JT871703;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import oracle.e1.bssv.JP170000.CustomerServiceManager;
 import oracle.e1.bssv.JP170000.valueobject.GetServiceOrder;
@@ -22,16 +26,42 @@
 
 public class GetServiceOrderUnitTest
 {
+  /**
+   * Filler method names, indexed by scenario number. The order must match the case labels of the
+   * switch in testGetServiceOrder(int).
+   */
+  private static final String[] SCENARIO_NAMES =
+  {
+    "testGetHeader",
+    "testInHeaderRetMultipleDetails",
+    "testMultipleInHdrInDetails",
+    "testUtilityAndFormats",
+    "testHeaderVO",
+    "testAllVO"
+  };
+
+  /** Scenario run by testGetServiceOrder() and by main when it receives no arguments. */
+  private static final int DEFAULT_TEST_CASE = 1;
+
   public GetServiceOrderUnitTest()
   {
   }
   
+  /**
+   * Runs the default scenario, testInHeaderRetMultipleDetails.
+   */
    public static void testGetServiceOrder() throws BusinessServiceException
   {
-    // The case number is fixed, so only testInHeaderRetMultipleDetails runs; edit this value to
-    // pick another scenario. A value outside 0 to 5 matches no case, so the request goes out with
-    // just the empty Header.
-    int testCase = 1;
+    testGetServiceOrder(DEFAULT_TEST_CASE);
+  }
+
+  /**
+   * Runs one scenario by its number, 0 to 5, as listed in SCENARIO_NAMES. A value outside 0 to 5
+   * matches no case, so the request goes out with just the empty Header. Command-line arguments
+   * are checked before they reach this method, so such a value only arrives through a direct call.
+   */
+  public static void testGetServiceOrder(int testCase) throws BusinessServiceException
+  {
     // Create the business service function.
     CustomerServiceManager psbf = new CustomerServiceManager();
     
@@ -236,16 +266,102 @@
   
  
   /**
-   * The finally block makes finishTest run even when getServiceOrder throws
-   * BusinessServiceException; the exception still propagates out of main afterwards.
+   * Turns the command-line arguments into scenario numbers, in the order given. Each argument is a
+   * scenario number from 0 to 5, a filler method name compared without regard to case, or "all"
+   * for every scenario in number order. Repeats are kept, so a scenario named twice runs twice.
+   * No arguments give an empty list, which main treats as the default scenario.
+   */
+  private static List<Integer> parseScenarios(String[] args)
+  {
+    List<Integer> scenarios = new ArrayList<Integer>();
+    if (args == null)
+    {
+      return scenarios;
+    }
+    for (int i = 0; i < args.length; i++)
+    {
+      String arg = (args[i] == null) ? "" : args[i].trim();
+      if (arg.equalsIgnoreCase("all"))
+      {
+        for (int testCase = 0; testCase < SCENARIO_NAMES.length; testCase++)
+        {
+          scenarios.add(new Integer(testCase));
+        }
+      }
+      else
+      {
+        scenarios.add(new Integer(findScenario(arg)));
+      }
+    }
+    return scenarios;
+  }
+
+  /**
+   * Resolves one argument to a scenario number, first by filler method name and then as a number
+   * in range; anything else throws IllegalArgumentException listing the valid choices.
+   */
+  private static int findScenario(String arg)
+  {
+    for (int testCase = 0; testCase < SCENARIO_NAMES.length; testCase++)
+    {
+      if (SCENARIO_NAMES[testCase].equalsIgnoreCase(arg))
+      {
+        return testCase;
+      }
+    }
+    try
+    {
+      int testCase = Integer.parseInt(arg);
+      if (testCase >= 0 && testCase < SCENARIO_NAMES.length)
+      {
+        return testCase;
+      }
+    }
+    catch (NumberFormatException e)
+    {
+      // Not a number either; fall through to the usage error below.
+    }
+    throw new IllegalArgumentException("Unknown scenario '" + arg + "'; " + describeScenarios());
+  }
+
+  private static String describeScenarios()
+  {
+    StringBuffer text = new StringBuffer("expected all or one of:");
+    for (int testCase = 0; testCase < SCENARIO_NAMES.length; testCase++)
+    {
+      text.append(' ').append(testCase).append('=').append(SCENARIO_NAMES[testCase]);
+    }
+    return text.toString();
+  }
+
+  /**
+   * Runs the scenarios named by the arguments, or the default scenario when there are none. An
+   * unknown argument throws IllegalArgumentException before startTest is called. The finally block
+   * makes finishTest run even when getServiceOrder throws BusinessServiceException; the exception
+   * still propagates out of main afterwards, and the scenarios after the failing one do not run.
    */
   public static void main(String[] args) throws BusinessServiceException
     {
+        // Arguments are checked before the test environment starts, so a mistyped scenario fails
+        // at once without a half-finished run.
+        List<Integer> scenarios = parseScenarios(args);
         try
         {
             TestBusinessService.startTest();
-            testGetServiceOrder();
-            
+            if (scenarios.isEmpty())
+            {
+                testGetServiceOrder();
+            }
+            else
+            {
+                for (int i = 0; i < scenarios.size(); i++)
+                {
+                    int testCase = scenarios.get(i).intValue();
+                    System.out.println("=====>>>>>>>>  Running scenario " + testCase + " ("
+                        + SCENARIO_NAMES[testCase] + "): ");
+                    testGetServiceOrder(testCase);
+                }
+            }
         }
         finally
         {
